When a refresh of the question list fails, the user loses everything already loaded. The rows are cleared and the list is hidden as soon as the reload starts, and a network error, an error status or an unreadable reply leaves a blank screen with no explanation.

Rows already loaded, and the place where paging continues, should survive until a new first page has arrived complete. That page then appears from its top. A failed refresh should show a brief notice. A failed load with no rows should show a message that retries when tapped. Paging should wait while a refresh runs.

The trouble starts at the top of load(). It sets lastId to 0, hides the list and clears items before the request has even been sent. From that moment the screen depends entirely on the reply, because the old rows no longer exist and only the success path makes the list visible again.

There are three ways for the reply to go wrong, and each one ends with a blank screen. onFailure prints the error and stops the spinner. A non-2xx response stops the spinner and skips the parsing block. A JSONException is printed and nothing more happens. In none of these cases is the user told anything.

Suppose 24 rows are loaded, lastId is 40, and the user pulls to refresh with a dead connection. Under the present lines items is emptied, lastId becomes 0 and the list goes to GONE, so onFailure leaves an empty screen. Under the new lines the 24 rows stay visible, lastId is still 40, and a toast says that the internet connection should be checked.

A reply that breaks halfway is worse in a quieter way. Take an array of three data entries whose third entry has no "id". At present totalCount grows by 3 before the loop, two items are added, lastId holds the second entry's id, and then getInt throws while the list is still hidden. The activity is left with half a page that nobody can look at. With the new lines none of those fields changes, because the exception arrives before anything is handed over.

The simplest repair would be to set the list visible again in the failure paths. That does not help, because items has already been cleared by then and an empty list would appear. Copying the old rows aside and restoring them on failure would work, but each of the three failure paths would have to remember to do it. I prefer to leave the live fields alone and gather the reply into a local list called page, together with a local pageLastId. Failure then needs no undoing at all.

When the loop finishes, showFirstPage takes over the result in one step. It adds the array length to totalCount, sets lastId, replaces the contents of items and notifies the adapter. I keep the same ArrayList instance and use clear and addAll, because the adapter and other classes that hold the activity probably read that very list. The present code touches views directly in onResponse, so the callback already relies on running on the main thread, and I drop the separate runOnUiThread call.

I deliberately keep totalCount as a running sum instead of resetting it. The scroll listener asks for another page only when totalCount is greater than lastLoadedTotal. If both are 24 and a refresh brings 12 entries, the sum becomes 36 and paging is possible again, as it is today. Setting totalCount to 12 would block paging unless lastLoadedTotal were reset as well, and I see no gain in changing that bookkeeping here.

The request itself must not change. Today load() zeroes lastId and sends it as a string, so the server receives "0". Since lastId now has to keep its value in case the refresh fails, load() puts the literal "0" into the map. The key, the type and the value on the wire are identical.

Keeping rows visible during a refresh opens a case that hiding them used to suppress: the user can scroll to the end while the first page is on its way. That would send a paged request from the old lastId, and its rows could land behind the new first page. The scroll listener therefore returns early while swipeRefresh.isRefreshing is true. Both reply paths clear that flag first, so paging resumes on the next scroll event. A page request already under way when the refresh begins can still finish late; that ordering is possible today too, and I leave it alone.

The user may also have scrolled well down the old rows by the time the new page lands. If the old list had 24 rows and the new one has 12, the list view would probably settle near the end and ask for the next page at once. Calling setSelection(0) after the replacement shows the fresh questions from the top, which is what someone who refreshes wants to see.

Telling the user depends on whether there is anything to look at. With rows on screen, a toast is enough, because the content is still usable. With no rows, a toast would vanish and leave the same blank screen, so I show a centred TextView that stays and calls load() when tapped. I create it on the first such failure and attach it with addContentView, which avoids touching the layout and costs nothing on a normal start. load() hides it again, so a retry shows only the spinner.

The wording separates two situations. If isNetworkConnected reports no connection, the text asks the user to check the internet service; otherwise it says that the questions could not be loaded. A failure can also arrive after the user has left the screen, and a toast would then pop up over something unrelated. showLoadFailure returns immediately when the activity is finishing or destroyed.

JodhidarFooterCallback and AnswerClickListener are both constructed with this activity, and a test calls load() directly. The function keeps its name, its empty parameter list and its public visibility, and the existing fields keep their names and types. What such a caller can notice is timing: after load() returns, items and lastId hold their earlier values until a page has been parsed. A successful reply whose entries carry no data still empties the list, as it does now.

A test should fill items with a few rows, set lastId to 40, and then let the request fail once with an exception, once with a 500 status and once with an entry that lacks "id". Each time the rows, lastId and totalCount should be unchanged and the list visible. A fourth case should start with no rows, check that the message appears, and check that tapping it sends another request with id "0". A last case should confirm that a good reply replaces the old rows instead of being appended to them, and that no paged request leaves while the refresh is running.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of question-and-answer entries fetched from a remote endpoint, with
- * pull-to-refresh and more loading when the list is scrolled to its end. load() resets lastId and
- * items, requests the first page with id 0, and parses the response. For each entry it appends an
- * item, records the entry's id in lastId and adds to totalCount. The scroll listener sends the
- * next request with the current lastId once there are more than five items, totalCount has grown
- * past lastLoadedTotal, the last row is fully visible and a network is present. Those paged
+ * pull-to-refresh and more loading when the list is scrolled to its end. load() requests the first
+ * page with id 0 and parses it apart from the rows on screen. Only a page that parses in full
+ * replaces items and lastId and adds to totalCount. If the load fails, rows already loaded stay in
+ * place, and an empty screen shows a message that retries when tapped. The scroll listener sends
+ * the next request with the current lastId once there are more than five items, no refresh is
+ * running, totalCount has grown past lastLoadedTotal, the last row is fully visible and a network
+ * is present. Those paged
  * responses go to JodhidarFooterCallback. Tapping a row is handled by AnswerClickListener, and the
  * search menu item opens Jothidam_Activity.
  */
@@ -14,11 +16,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import bx.AnswerClickListener
@@ -43,19 +48,25 @@
     lateinit var adapter: JodhidarAdapter
     lateinit var footerProgress: ProgressBar
     /**
+     * Message shown in place of the list when a load fails and there are no rows. It is created on
+     * the first such failure, and tapping it calls load() again.
+     */
+    private var loadMessage: TextView? = null
+    /**
      * Holds totalCount as it was when the last paged request was sent, so a new page is asked for
      * only after totalCount grows past it.
      */
     var lastLoadedTotal: Int = 0
     val items = ArrayList<JodhidarItem>()
     /**
-     * Id of the last parsed entry that had data. It is sent as the "id" parameter of the next
-     * request, and load() sets it back to 0 for the first page.
+     * Id of the last parsed entry that had data. It is sent as the "id" parameter of the next paged
+     * request. load() replaces it only once a new first page has been parsed, so paging can go on
+     * from the old rows after a failed refresh.
      */
     var lastId = 0
     /**
-     * Adds the length of every array parsed in load(), including "NoData" entries. While it is 0
-     * the scroll listener never pages.
+     * Adds the length of every array that load() parses in full, including "NoData" entries. While
+     * it is 0 the scroll listener never pages.
      */
     var totalCount = 0
     val sharedPreference = PreferenceStore()
@@ -85,6 +96,9 @@
                 // totalCount grows.
                 if (items.size > 5) {
                     if (totalCount == 0) return
+                    // The old rows stay scrollable during a refresh. A page requested now would
+                    // continue from rows that are about to be replaced.
+                    if (binding.swipeRefresh.isRefreshing) return
                     if (totalCount > lastLoadedTotal) {
                         if (binding.list.lastVisiblePosition == binding.list.adapter.count - 1) {
                             // A bottom at or above the list's height means the last child is shown
@@ -120,28 +134,30 @@
     }
 
     /**
-     * Starts the list over: it clears the items, hides the list and shows the spinner, then asks
-     * for id 0. The list becomes visible again only in the success path after parsing.
+     * Starts the list over: it shows the spinner and asks for id 0. Rows already loaded stay on
+     * screen, and items and lastId keep their values, until the new first page has been parsed.
      */
     fun load() {
-        lastId = 0
         binding.swipeRefresh.isRefreshing = true
-        binding.list.visibility = View.GONE
-        items.clear()
+        loadMessage?.visibility = View.GONE
+        if (items.isEmpty()) {
+            binding.list.visibility = View.GONE
+        }
         val retrofit = HttpClientBuilder.build("https://calendar.example/apps/calqa/").create(ArticleApi::class.java)
         val map = HashMap<String, Any>()
-        map["id"] = "$lastId"; println("== map : $map")
+        // Not lastId, which must survive in case this request fails.
+        map["id"] = "0"; println("== map : $map")
         retrofit.getAnswers(map).enqueue(object : Callback<ArrayList<HashMap<String, Any>>> {
             override fun onFailure(call: Call<ArrayList<HashMap<String, Any>>>, t: Throwable) {
-                // On failure only the spinner stops. The list stays GONE because load() hid it.
                 println("=== onFailure : $t"); call.cancel()
                 binding.swipeRefresh.isRefreshing = false
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<ArrayList<HashMap<String, Any>>>, response: Response<ArrayList<HashMap<String, Any>>>) {
                 val adapterContext = this@JodhidarAnswer
                 adapterContext.binding.swipeRefresh.isRefreshing = false
-                // A non-2xx response stops the spinner but leaves the list hidden.
+                // A non-2xx response is reported like a network failure in the else branch.
                 if (response.raw().isSuccessful) {
                     // The body is turned back into JSON text with Gson so that JSONArray and
                     // JSONObject getters can read the fields.
@@ -150,7 +166,10 @@
                     try {
                         val jsonArray = JSONArray(result)
                         println("c===$result")
-                        totalCount += jsonArray.length()
+                        // The page is collected here first, so an entry that cannot be read leaves
+                        // the current rows, lastId and totalCount untouched.
+                        val page = ArrayList<JodhidarItem>()
+                        var pageLastId = 0
 
                         for (counts in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(counts)
@@ -172,23 +191,74 @@
                                 items.id = jsonObject.getInt("id")
                                 // After the loop this holds the id of the last data entry in array
                                 // order, which the next paged request starts from.
-                                adapterContext.lastId = jsonObject.getInt("id")
-                                adapterContext.items.add(items)
+                                pageLastId = jsonObject.getInt("id")
+                                page.add(items)
                             }
 
                         }
 
-                        adapterContext.binding.list.visibility = View.VISIBLE
-                        adapterContext.runOnUiThread { adapterContext.adapter.notifyDataSetChanged() }
+                        adapterContext.showFirstPage(page, pageLastId, jsonArray.length())
 
                     } catch (e: JSONException) {
-                        // Items added before the failing entry stay in the list, but the list is
-                        // not made visible on this path.
+                        // Entries read before the failing one are dropped with the page.
                         println("=== onFailure : ${e.message}")
+                        showLoadFailure()
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the current rows with a first page that was parsed in full. pageCount is the length
+     * of the whole array, including "NoData" entries, and is added to totalCount so that paging can
+     * start again.
+     */
+    private fun showFirstPage(page: ArrayList<JodhidarItem>, pageLastId: Int, pageCount: Int) {
+        totalCount += pageCount
+        lastId = pageLastId
+        items.clear()
+        items.addAll(page)
+        binding.list.visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+        // The user may have scrolled down the old rows while the page was loading.
+        binding.list.setSelection(0)
+    }
+
+    /**
+     * Tells the user that load() failed. Rows that are still on screen only need a toast, while an
+     * empty screen gets a lasting message that can be tapped to try again.
+     */
+    private fun showLoadFailure() {
+        // The reply can arrive after the user has left, and a toast would cover another screen.
+        if (isFinishing || isDestroyed) return
+        val reason = if (CalendarUtils.isNetworkConnected(this)) {
+            "கேள்விகளை ஏற்ற முடியவில்லை"
+        } else {
+            "இணையதள சேவையை சரிபார்க்கவும்"
+        }
+        if (items.isEmpty()) {
+            val message = loadMessage ?: createLoadMessage()
+            message.text = "$reason\nமீண்டும் முயற்சிக்க தொடவும்"
+            message.visibility = View.VISIBLE
+        } else {
+            CalendarUtils.showCenteredToast(this, reason)
+        }
+    }
+
+    private fun createLoadMessage(): TextView {
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setOnClickListener { load() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadMessage = message
+        return message
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
